The whole-variant sidecar tests put almost every behaviour into one long cacheAndSites method, and each step depends on the cache and files the step before left behind. When an early assertion fails, nothing after it runs, so one fault hides the state of everything else. It is also hard to tell which behaviour broke. I want each behaviour tested separately and able to run in any order: bundled fallback with caching, a user file winning after invalidation, broken user files, rename and delete, and saving the empty doc. No test should depend on files another test wrote. While doing this, pin down two things that are untested today. Invalidating one model must leave another model's cache entry alone. Rename and delete must report false for a name that never had a user file.

Today cacheAndSites is one chained scenario. It loads the bundled room doc and checks its single entry and lock id, then the caching, then the 10-wide footprint. Next it writes a user file whose content is only `{"entries":[]}`, invalidates, and loads again. Then it overwrites that same file with `{broken`, clears the cache and loads again. After that it renames, reloads, saves, renames again, deletes, and finally saves the empty doc. The header comment says this openly: each step depends on the cache and files left by the step before. A failure in the first block means the rename and delete behaviour never gets exercised at all. The one test name also says nothing about what broke.

The other fix the code suggests is to keep the sequence and add more comments. That doesn't help, because the problem is structural. I'd rather split the method into five tests named after their behaviour. The price is that each test has to build its own preconditions, and the suite has to clean up after itself.

Setup already does half the work. start() runs EditorFixture.overworld() and then WholeVariantBlocks.clearCache(), so each test begins with an empty cache. Files are the other half. The comment in start() says overworld points config at "this run's folder". I can't tell from that whether the folder is fresh per test or shared across the run. To be safe, reset() will delete the two user sidecars the tests can write, ROOM "bundled" and ROOM "moved". delete reports false when there is no file, so the cleanup is harmless if a test wrote nothing. It clears the source-tree property first, so a delete never runs while a source tree is configured. delete can throw IOException, so reset() gains a throws clause, just as the current test method has one.

The first new test, bundledFallbackIsCached, keeps the opening checks unchanged. The 5-wide load gives one entry with lock id 2, a repeat load is the same instance, and the 10-wide load gives two entries. It writes no files, so it no longer needs a throws clause.

userFileWinsAfterInvalidate has to recreate the state the old sequence relied on. The old step "the new user file changes nothing yet" only holds because a 10-wide load had already been cached. So the test starts with its own 10-wide load, expecting 2 entries, and then writes the empty user file. I'm adding a sharper check here. After invalidate(ROOM, "other"), the 10-wide load must still give 2 entries, because dropping another model's entry must not touch this one. The existing comment says invalidate drops "this model's cache entry", and that is exactly the scoping I want to pin down. Then invalidate(ROOM, "bundled") and the 5-wide load is empty, as before. One input shows how this pins down scoping. With the user file present, an invalidate that wrongly dropped every entry would make that middle load return 0 instead of 2.

brokenUserFileLoadsEmpty is now two lines. It writes `{broken` and loads, and the result must be empty. Before, this check sat behind a user file already written in the previous step. Now nothing comes before it, so a failure here points only at parsing.

renameAndDelete needs one subtle precondition. In the old sequence, the bundled doc had already been loaded and cached as empty before the rename. The check "with the user file moved away, the bundled doc's single entry is read again" therefore also showed that rename drops the stale cache entry. To keep that meaning, the test writes `{broken`, loads it (empty, now cached), and only then renames. After that come the existing checks. The first rename is true and the second is false. The reload gives 1 entry. save() writes a new "bundled" file, so renaming onto "moved" throws IOException. delete("moved") is true, then false. I'm adding rename and delete on "never-written" and expecting false from both. The current checks only cover the false result after a file has gone away, never a name that never had one.

The empty-doc save check gets its own test, emptyDocCannotBeSaved. It has no preconditions, so it belongs on its own rather than at the end of a chain.

Writing a user file now happens in three tests, so a small private helper, writeUserFile, resolves configPathFor(ROOM, name), creates its parent folder and writes the text. That is the same three calls the old test made inline. I change the header comment to describe how things work now: each test starts from an empty cache and removes the user files it leaves behind. The line that said cacheAndSites runs as one sequence would become false otherwise. The paths test and FOOTPRINT stay as they are.

Some edge cases. After renameAndDelete ends there is still a "bundled" user file written by save(). reset() deletes it, so bundledFallbackIsCached cannot pick it up later, whatever order the tests run in. userFileWinsAfterInvalidate also leaves the empty "bundled" file behind, and that is covered the same way. The "never-written" rename targets "moved" only after "moved" has been deleted, so a false result can only mean the source was missing. No checks are dropped or loosened. Every assertion in the old method still exists in one of the new tests, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks where whole-model variant sidecars live and how they load. It covers the user config
  * path, the source-tree path, a cache of loaded docs, the bundled doc used when no user file is
- * read, and file delete and rename. cacheAndSites runs as one sequence, so each step depends on
- * the cache and files left by the step before.
+ * read, and file delete and rename. Each test starts from an empty cache and removes the user
+ * files it leaves behind, so no test depends on the order the others run in.
  */
 package games.brennan.dungeontrain.editor;
 
@@ -37,8 +37,11 @@
     }
 
     @AfterEach
-    void reset() {
+    void reset() throws IOException {
         System.clearProperty(EditorSave.SOURCE_TREE_PROPERTY);
+        // Drop the user sidecars the tests may write, so a later test reads the bundled doc again.
+        WholeVariantBlocks.delete(WholeKind.ROOM, "bundled");
+        WholeVariantBlocks.delete(WholeKind.ROOM, "moved");
     }
 
     @Test
@@ -53,9 +56,9 @@
             WholeVariantBlocks.sourcePathFor(WholeKind.HALF, "b"));
     }
 
-    /** The bundled doc is read for the footprint and cached; a user file wins once the cache is dropped. */
+    /** The bundled doc is read for the footprint and cached. */
     @Test
-    void cacheAndSites() throws IOException {
+    void bundledFallbackIsCached() {
         VariantDoc bundled = WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", FOOTPRINT);
         assertEquals(1, bundled.entries().size());
         // Only one bundled entry fits the 5-wide footprint, and its lock id is 2.
@@ -63,22 +66,37 @@
         // A repeat load returns the same instance, so the doc is cached.
         assertSame(bundled, WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", FOOTPRINT));
         assertEquals(2, WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", new Vec3i(10, 5, 5)).entries().size());
+    }
 
-        Path user = WholeVariantBlocks.configPathFor(WholeKind.ROOM, "bundled");
-        Files.createDirectories(user.getParent());
-        Files.writeString(user, "{\"entries\":[]}");
+    /** A user file wins over the bundled doc, but only once this model's cache entry is dropped. */
+    @Test
+    void userFileWinsAfterInvalidate() throws IOException {
+        assertEquals(2, WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", new Vec3i(10, 5, 5)).entries().size());
+        writeUserFile("bundled", "{\"entries\":[]}");
         // The new user file changes nothing yet, because the 10-wide load reuses the doc cached
         // above and still gives the bundled two entries.
+        assertEquals(2, WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", new Vec3i(10, 5, 5)).entries().size());
+        WholeVariantBlocks.invalidate(WholeKind.ROOM, "other");
+        // Dropping another model's entry leaves this one cached, so the bundled two entries stay.
         assertEquals(2, WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", new Vec3i(10, 5, 5)).entries().size());
         WholeVariantBlocks.invalidate(WholeKind.ROOM, "bundled");
         // After this model's cache entry is dropped, the empty user file wins.
         assertTrue(WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", FOOTPRINT).entries().isEmpty());
-        Files.writeString(user, "{broken");
-        WholeVariantBlocks.clearCache();
-        // An unreadable user file loads as an empty doc instead of throwing or falling back to the
-        // bundled one.
+    }
+
+    /** An unreadable user file loads as an empty doc instead of throwing or falling back to the bundled one. */
+    @Test
+    void brokenUserFileLoadsEmpty() throws IOException {
+        writeUserFile("bundled", "{broken");
         assertTrue(WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", FOOTPRINT).entries().isEmpty());
+    }
 
+    /** Rename and delete move and remove the user file, and report whether there was one. */
+    @Test
+    void renameAndDelete() throws IOException {
+        writeUserFile("bundled", "{broken");
+        // The broken user file is read and cached as an empty doc before it moves.
+        assertTrue(WholeVariantBlocks.loadFor(WholeKind.ROOM, "bundled", FOOTPRINT).entries().isEmpty());
         assertTrue(WholeVariantBlocks.rename(WholeKind.ROOM, "bundled", "moved"));
         // Rename moves the user file, and returns false once there is no file left to move.
         assertFalse(WholeVariantBlocks.rename(WholeKind.ROOM, "bundled", "moved"));
@@ -91,7 +109,21 @@
         assertTrue(WholeVariantBlocks.delete(WholeKind.ROOM, "moved"));
         // Delete returns true while the file exists and false once it is gone.
         assertFalse(WholeVariantBlocks.delete(WholeKind.ROOM, "moved"));
-        // Saving the doc returned by empty() throws IOException.
+        // A name that never had a user file has nothing to rename or delete.
+        assertFalse(WholeVariantBlocks.rename(WholeKind.ROOM, "never-written", "moved"));
+        assertFalse(WholeVariantBlocks.delete(WholeKind.ROOM, "never-written"));
+    }
+
+    /** Saving the doc returned by empty() throws IOException. */
+    @Test
+    void emptyDocCannotBeSaved() {
         assertThrows(IOException.class, () -> WholeVariantBlocks.empty().save());
     }
+
+    /** Writes a user sidecar for the room model of the given name, creating its folder first. */
+    private static void writeUserFile(String name, String json) throws IOException {
+        Path user = WholeVariantBlocks.configPathFor(WholeKind.ROOM, name);
+        Files.createDirectories(user.getParent());
+        Files.writeString(user, json);
+    }
 }
